The lock-frequency sheet spreads one small idea over too much code. Which option is chosen is worked out separately for the submit button's state and for the submit tap, and the three choices are put together as a side effect of creating the view. If the same sheet instance creates its view again, every choice is listed twice. Please simplify this so that the choices and the chosen one are each defined in one place. A second view should list each choice once. Labels, ids, preselection, button appearance and what submitting does must stay as they are.

The sheet has one piece of state, the isSelected flag on the models in frequencies, and two pieces of code that interpret it. The submit listener calls firstOrNull { it.isSelected } and acts when the result is not null. updateSubmitState calls count { it.isSelected } and acts when the result is above zero. Both ask whether something is selected, but they ask in different terms, so a reader has to convince himself that they always agree.

They do agree today, because a list has a first selected element exactly when its count of selected elements is above zero. The risk is in later work. If the rule for a valid choice ever changes, it has to change in both expressions, and missing one gives a button that looks enabled but does nothing, or the reverse. I want one expression that names the chosen model and both users reading it.

updateSubmitState also tests its own result twice. It assigns selectedCount > 0 to isEnabled and then branches on selectedCount > 0 again to pick the background. The exact count is never used for anything else. A single boolean is enough, and the branch only needs to choose between the two drawables, with one call to setBackgroundResource.

The list is the other awkward part. The field starts as an empty arrayListOf, and onViewCreated adds three models with isSelected false, then walks over the list to set the flag from the stored id. The choices are fixed, so they do not depend on the view or the activity at all. Only the marking does, because ViewUtils.selectedFrequencyId takes requireActivity(). The walk also uses forEachIndexed and never reads the index.

Adding in onViewCreated has a real consequence. The field lives as long as the fragment instance, whereas onViewCreated runs once per view. Nothing there empties the list first, so a second view on the same instance appends three more models. I know that ManageSecurityActivity keeps a nullable DialogSelectFrequency in a property, so showing one instance again is at least conceivable, although I would still have to check whether it does so.

So I put the three models directly into the initializer of frequencies and leave only the marking in onViewCreated. I considered calling clear() before the three add calls, which would also prevent the repetition. That keeps the two-step construction and adds a step to it, while the initializer makes the repetition impossible and is shorter. The element type and the list type stay the same, so the adapter still receives an ArrayList of ManageSecurityModel.

The models have to belong to the instance and not to the companion object. isSelected is mutable, and a list in the companion object would share its flags between all sheets in the process. Since each new view assigns the flag on every model, that sharing would be mostly harmless, but it would be a trap for no gain. A per-instance field costs three small objects.

For the chosen model I add a private property, selectedFrequency, with a getter that evaluates firstOrNull on each read. It must be computed and not stored, because the flags change on the models themselves and the adapter's callback only tells the sheet to re-evaluate. A stored value would need its own updates and would bring back the second source of truth that I am trying to remove. With three elements, the cost of the search does not matter.

The submit tap moves into a small function, submitSelectedFrequency, which returns early when selectedFrequency is null. The order inside it matters: the id is stored first, then the callback runs, then the sheet is dismissed. One caller passes a BidInfo that refreshes the frequency label on its activity, and that refresh probably reads the stored value, so storing has to come before the callback. I keep this order and say why in a comment.

Take a stored id of 2 on a first view. Today the three models are added, the walk marks only "After 3 minutes", selectedCount is 1, and the button is enabled with ic_button_bg. With the new lines the same three models already exist, the same comparison marks the same one, selectedFrequency is that model, and the button gets the same state and background. A tap stores 2 and passes that model to the callback in both cases.

Now let the same instance create a second view with the stored id still 2. Today frequencies holds six models, two of them labelled "After 3 minutes" and both selected, so selectedCount is 2 and the list repeats itself. With the new lines it holds three models, one of them selected. If the user had picked id 3 without submitting before the second view, the marking resets the flags to the stored id, as the present walk does for the models it finds.

With a stored id of 0, no comparison matches. The count is zero today and selectedFrequency is null afterwards, so the button is disabled with ic_disable_submit_button in both versions, and a tap that somehow reached the listener would return before storing anything. If several models were ever selected at once, firstOrNull picks the first in list order, which is what the submit listener already does.

The constructor and its callback parameter are untouched, so existing callers compile as before. A test should pin down the preselected model and the button state for a stored id inside 1 to 3 and for one outside it. It should also check that submitting stores the id before the callback runs, and that a second view on one instance still offers exactly three choices. The last check is the only one that the present code would fail.

@@ -3,6 +3,8 @@
  * frequency starts selected. The submit button is enabled only while some option is selected.
  * Submitting stores the chosen id, passes the model to the callback and closes the sheet. The
  * adapter gets the same list, and its change callback re-evaluates the submit state.
+ * The choices are created with the sheet; each new view only marks the stored one afresh, so a
+ * second view on the same sheet still lists every choice once.
  */
 package com.evveza.ui.dialog.manageSecurity
 
@@ -29,8 +31,18 @@
     private lateinit var binding: DialogSelectFrequencyBinding
     private lateinit var adapter: ChooseAppFrequencyAdapter
 
-    // Given to the adapter; the submit handler and updateSubmitState both read isSelected from it.
-    private val frequencies = arrayListOf<ManageSecurityModel>()
+    // The fixed choices in display order, with ids 1 to 3. Given to the adapter as they are;
+    // onViewCreated marks the stored one.
+    private val frequencies = arrayListOf(
+        ManageSecurityModel(1, "Immediately", false),
+        ManageSecurityModel(2, "After 3 minutes", false),
+        ManageSecurityModel(3, "After 10 minutes", false)
+    )
+
+    // The chosen option, or null while there is none. Computed on each read, because isSelected
+    // changes on the models; the submit handler and updateSubmitState both go by it.
+    private val selectedFrequency: ManageSecurityModel?
+        get() = frequencies.firstOrNull { it.isSelected }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +83,10 @@
 
         RecyclerHelper.setupRecyclerView(requireActivity(), binding.d)
 
-        // The ids are 1 to 3. With stored id 2, only "After 3 minutes" is selected; a stored id
-        // outside 1 to 3 selects none and leaves submit disabled.
-        frequencies.add(ManageSecurityModel(1, "Immediately", false))
-        frequencies.add(ManageSecurityModel(2, "After 3 minutes", false))
-        frequencies.add(ManageSecurityModel(3, "After 10 minutes", false))
-
-        val savedFrequencyId =  ViewUtils.selectedFrequencyId(requireActivity())
-
-        // ✅ Mark selected item based on saved frequency
-        frequencies.forEachIndexed { index, model ->
-            model.isSelected = model.id == savedFrequencyId
-        }
+        // ✅ Mark selected item based on saved frequency. With stored id 2, only "After 3 minutes"
+        // is selected; a stored id outside 1 to 3 selects none and leaves submit disabled.
+        val savedFrequencyId = ViewUtils.selectedFrequencyId(requireActivity())
+        frequencies.forEach { it.isSelected = it.id == savedFrequencyId }
 
         // This only touches binding.b, so it can run before the adapter exists.
         updateSubmitState()
@@ -93,27 +97,24 @@
 
         binding.d.adapter = adapter
 
-        binding.b.setOnClickListener {
-            // With nothing selected the tap does nothing, and the button is disabled in that case
-            // anyway.
-            val selectedItem = frequencies.firstOrNull { it.isSelected }
-
-            if (selectedItem != null) {
-                // ✅ Save selected frequency
-                ViewUtils.storeSelectedFrequency(requireActivity(), selectedItem.id)
-
-                // ✅ Callback where selected
-                callback.callback(selectedItem)
-
-                // ✅ Close the sheet
-                dismiss()
-            }
-        }
+        binding.b.setOnClickListener { submitSelectedFrequency() }
 
         binding.c.b.setOnClickListener {
             // Closing this way leaves the stored frequency unchanged and never calls the callback.
             dismiss()
         }
+    }
+
+    // ✅ Save the selected frequency, pass it to the callback and close the sheet
+    private fun submitSelectedFrequency() {
+        // With nothing selected the tap does nothing, and the button is disabled in that case
+        // anyway.
+        val selectedItem = selectedFrequency ?: return
+
+        // Stored before the callback runs, so the caller can already read the new value there.
+        ViewUtils.storeSelectedFrequency(requireActivity(), selectedItem.id)
+        callback.callback(selectedItem)
+        dismiss()
     }
 
     companion object {
@@ -122,15 +123,13 @@
 
     // ✅ Enable/disable submit button
     private fun updateSubmitState() {
-        // For example, one selected model gives a count of 1, which enables the button with
-        // ic_button_bg; zero disables it with ic_disable_submit_button.
-        val selectedCount = frequencies.count { it.isSelected }
-        binding.b.isEnabled = selectedCount > 0
-        if (selectedCount > 0) {
-            binding.b.setBackgroundResource(R.drawable.ic_button_bg)
-        } else {
-            binding.b.setBackgroundResource(R.drawable.ic_disable_submit_button)
-        }
+        // A selected model enables the button with ic_button_bg; without one it is disabled with
+        // ic_disable_submit_button.
+        val hasSelection = selectedFrequency != null
+        binding.b.isEnabled = hasSelection
+        binding.b.setBackgroundResource(
+            if (hasSelection) R.drawable.ic_button_bg else R.drawable.ic_disable_submit_button
+        )
     }
 
 }
